The product detail HTML built by DataBean always carries a viewport that forbids user scaling. Detail markup with small text or wide images cannot be enlarged by pinching. Screens that show the detail in a web view need a way to ask for a zoomable page. The existing wrapper must keep producing exactly the markup it produces today, so current screens look the same.

Today getFullGDetail concatenates one long literal with gDetail and a closing tail. The literal holds the doctype, the stylesheet and a viewport meta with "initial-scale=1.0; maximum-scale=1.0; user-scalable=0;". No argument or field affects that meta, so every caller gets a page the user cannot zoom. That suits short descriptions. It is awkward for product details that embed tables or long images, because the stylesheet shrinks these to full width and the text in them can end up tiny.

I want the choice made per call, so I will add a getFullGDetail(boolean zoomable) overload. The no-argument method will call it with false. One alternative is a boolean field on DataBean. That would have to travel through writeToParcel and the Parcel constructor. It would change a parcel layout that PromotionList also reads through DataBean.CREATOR, and Gson would try to map it from server JSON. Zooming is a presentation choice, not product data, so a method argument fits better. To avoid two near-identical copies of the long literal, I will split it into static final String pieces: the head up to the end of the style element, two viewport metas, the body opening up to the content div, and the closing tags. Gson skips static fields by default, and the parcel code never touches them, so neither the JSON mapping nor the parcel format changes.

The split has to keep the current output byte for byte. That includes the odd full-width punctuation in the "#content p img" rule, which I copy as it stands rather than tidy, because that is not what this change is for. The zoomable meta keeps width=100% and initial-scale=1.0, sets maximum-scale=3.0 and user-scalable=1, and uses the same semicolon-separated style as the existing meta. A null gDetail still becomes the text null inside the div in both variants. Each call still builds a new string. The comment inside the method that says the viewport disables user scaling becomes conditional, so I will rewrite it.

As an example, take gDetail "<p>hi</p>". getFullGDetail() returns the same string as now: the head, the meta with maximum-scale=1.0 and user-scalable=0, then the body and div, then "<p>hi</p></div></body></html>". getFullGDetail(false) returns that same string. getFullGDetail(true) differs only in the meta, which reads "width=100%; initial-scale=1.0; maximum-scale=3.0; user-scalable=1;". With gDetail null, all three put "null" between the div tags.

A test should check three things. getFullGDetail() must equal the former literal concatenation exactly, and must equal getFullGDetail(false). The zoomable output must contain "user-scalable=1" and must not contain "user-scalable=0". A short round trip through a Parcel would confirm that nothing about the parcel layout moved.

@@ -193,6 +193,20 @@
          */
         private boolean free;
 
+        /**
+         * Pieces of the detail page built by getFullGDetail. They are static, so they are neither
+         * parceled nor mapped from JSON.
+         */
+        private static final String DETAIL_HEAD =
+                "<!DOCTYPE html><html dir=\"ltr\" lang=\"zh\"><head><style>img{ max-width: 100%!important;height: auto!important; display: block; margin:0;padding:0;border:none;display:block} #content table{width:100%;height:auto} #content table img{width:100%;height:auto} #content p{margin:0;padding:0;border:none;display:block} #content p img{margin:0;padding:0\uff1bborder\uff1anone\uff1bdisplay:block}</style>";
+        private static final String DETAIL_VIEWPORT_FIXED =
+                "<meta name=\"viewport\" content=\"width=100%; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;\" />";
+        private static final String DETAIL_VIEWPORT_ZOOMABLE =
+                "<meta name=\"viewport\" content=\"width=100%; initial-scale=1.0; maximum-scale=3.0; user-scalable=1;\" />";
+        private static final String DETAIL_BODY_START =
+                "</head><body style=\"padding:0px 0px 0px 0px; word-wrap:break-word;\"><div id=\"content\" class=\"body\">";
+        private static final String DETAIL_END = "</div></body></html>";
+
         public List<String> getPay_type() {
             return pay_type;
         }
@@ -337,14 +351,23 @@
          * 将 gDetail 包装成完整的 HTML 页面
          */
         public String getFullGDetail() {
+            return getFullGDetail(false);
+        }
+
+        /**
+         * 将 gDetail 包装成完整的 HTML 页面, zoomable 为 true 时允许用户缩放
+         */
+        public String getFullGDetail(boolean zoomable) {
             // Concatenates a fixed HTML head and stylesheet with gDetail inside a div whose id is
             // content, so the #content rules apply to the detail markup. Images are capped at full
             // width with automatic height, margins and padding on paragraphs are removed, and the
-            // viewport meta disables user scaling. gDetail is inserted as it is without escaping,
-            // and a null gDetail becomes the text null inside the div. Each call builds a new
-            // string.
-            return "<!DOCTYPE html><html dir=\"ltr\" lang=\"zh\"><head><style>img{ max-width: 100%!important;height: auto!important; display: block; margin:0;padding:0;border:none;display:block} #content table{width:100%;height:auto} #content table img{width:100%;height:auto} #content p{margin:0;padding:0;border:none;display:block} #content p img{margin:0;padding:0\uff1bborder\uff1anone\uff1bdisplay:block}</style><meta name=\"viewport\" content=\"width=100%; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;\" /></head><body style=\"padding:0px 0px 0px 0px; word-wrap:break-word;\"><div id=\"content\" class=\"body\">"
-                    + gDetail + "</div></body></html>";
+            // viewport meta disables user scaling unless zoomable is true, in which case it allows
+            // scaling up to three times. gDetail is inserted as it is without escaping, and a null
+            // gDetail becomes the text null inside the div. Each call builds a new string.
+            return DETAIL_HEAD
+                    + (zoomable ? DETAIL_VIEWPORT_ZOOMABLE : DETAIL_VIEWPORT_FIXED)
+                    + DETAIL_BODY_START
+                    + gDetail + DETAIL_END;
         }
 
         public void setGDetail(String gDetail) {
